Upgrading the messaging database from version 7 to 8 fails when two partners rows share a userServerId. The step puts a unique index on that column and then copies every row back, so the copy hits a constraint error.

We want the upgrade to merge such rows into one partner. The row with the latest user_update_at should win as a whole, and the highest id should decide a tie. Every conversation that belonged to a merged partner must belong to the remaining one. Databases without duplicates should upgrade exactly as they do now.

The 7→8 step rebuilds conversations, partners and user one after another, each through a temporary table. For partners, the comment in migratePartner already spells out the weak point. dropAndCreatePartner creates the unique index on userServerId before the rows are copied back, so the restored rows need distinct values or the second INSERT fails with a constraint error. Nothing in migrate prepares the data for that condition, because it goes straight from migrateConversation to migratePartner.

Whether a version 7 database can really hold duplicates depends on the index that its partners table carried, and that still has to be checked. The step itself takes no position on this: it states a requirement and leaves it to luck. A failed migration probably means that the database cannot be opened at all, which is a high price for one repeated partner. Making the step establish its own precondition is cheap by comparison.

The obvious shortcut is INSERT OR IGNORE on the copy back. It would silence the error, but it would keep whichever row happens to be copied first, and conversations whose partnerId names a skipped row would point at nothing. The useful result is a merge, so the links have to move together with the rows. That rules out a solution that only touches the copy statement.

I therefore want a separate mergeDuplicatePartners that runs two statements on the real tables. The first sets partnerId on each conversation to the id of the surviving row, and the second deletes the partners rows that lose. The order matters, because the first statement finds the userServerId through the row that the conversation currently points at, and that row must still exist. The call goes between migrateConversation and migratePartner, so it works on the rebuilt conversations table, and the partner copy can stay as it is.

The survivor is the row with the greatest user_update_at, since it most likely holds the current name and picture. Equal timestamps are possible, so the greatest id breaks the tie. Both statements have to apply the same rule, otherwise a conversation could be moved to a row that is then deleted. The UPDATE expresses it as an ORDER BY on both columns, descending, with LIMIT 1. The DELETE expresses it as the existence of another row that has a later timestamp, or the same timestamp and a larger id.

I keep the winning row whole instead of combining columns from several rows. Taking isBlock from one row and isBlockSync from another could produce a pair of flags that no stored row ever had. The cost is that a block recorded only on the older row is lost in the merge, and so is a name that only the older row has. That is a deliberate choice, and the task says that the latest row wins as a whole.

Take two partners with userServerId "u1": id 3 with user_update_at 100 and id 8 with user_update_at 250, and a conversation with partnerId 3. Today both rows reach partner_tmp, and the copy back into partners fails on the second "u1". With the merge in place, the conversation first gets partnerId 8, then row 3 is deleted because row 8 is newer, and a single "u1" row goes through the copy. If both timestamps were 100, row 8 would still survive, this time because of its larger id.

A conversation may also hold a partnerId that matches no partners row. Without a guard, the subquery would return NULL for it, and writing NULL into the NOT NULL partnerId column would make the upgrade fail in a new way. The WHERE clause therefore limits the UPDATE to conversations whose partnerId exists in partners, and a dangling value stays as it is. When there are no duplicates, each conversation is assigned the id it already has and the DELETE matches nothing, so the stored data ends up the same as today.

The lookups by userServerId probably scan the partners table, which is acceptable for a single upgrade on a table of this kind. I still have to check whether any other table stores a partner id. As far as I know messages refer to a conversation, and in that case conversations is the only place to correct. The comments need attention too: the one in migratePartner warns about a failure that the step now prevents, while the doc of dropAndCreatePartner should keep its warning and say how MIGRATION_7_8 meets it.

A migration test should start from a version 7 database with the two "u1" rows and check that only id 8 remains and that the conversation points at it. Further cases should cover equal timestamps, three rows with one userServerId, a dangling partnerId, and a database with only distinct partners, where every id and link must come out unchanged.

@@ -4,7 +4,8 @@
  * Most steps add columns with ALTER TABLE. Steps 7→8 and 8→9 instead rebuild tables: they copy
  * rows into a temporary table built from the versioned CREATE TABLE helpers, recreate the real
  * table through the dropAndCreate extensions, then copy the rows back. Each step assumes the
- * schema left by the step that ends at its start version.
+ * schema left by the step that ends at its start version. Step 7→8 also merges partners that share
+ * a userServerId, because the rebuilt partners table allows each userServerId only once.
  */
 package com.fenlelia.messaging.core.common.data.database
 
@@ -199,9 +200,12 @@
 internal val MIGRATION_7_8: Migration =
     object : Migration(7, 8) {
         // Rebuilds the three tables into their version 8 schemas, one after another, each through
-        // its own temporary table.
+        // its own temporary table. Duplicate partners are merged after conversations has been
+        // rebuilt, so the new links are written to the final table, and before partners is
+        // rebuilt, so its unique index accepts every row that is copied back.
         override fun migrate(database: SupportSQLiteDatabase) {
             migrateConversation(database)
+            mergeDuplicatePartners(database)
             migratePartner(database)
             migrateUser(database)
         }
@@ -281,8 +285,8 @@
                 "`userServerId`,`name`,`profilePictureUrl`," +
                     "`id`,`isBlock`,`isBlockSync`,`user_update_at`"
             // dropAndCreatePartner creates the unique index on userServerId before the rows are
-            // copied back. Restored rows must therefore have distinct userServerId values, or the
-            // second INSERT fails with a constraint error.
+            // copied back. The second INSERT therefore needs distinct userServerId values, which
+            // mergeDuplicatePartners has ensured by the time this runs.
             try {
                 database.execSQL(createPartnerSqlVersion8(tmpPartnerTable))
                 // copy data to tmp table
@@ -546,7 +550,7 @@
 /**
  * Drops and recreates partners from the given CREATE statement, then adds the unique index on
  * userServerId. The index is built on the empty table, so rows inserted afterwards must not repeat
- * a userServerId.
+ * a userServerId. MIGRATION_7_8 meets this by calling mergeDuplicatePartners before its rebuild.
  */
 fun SupportSQLiteDatabase.dropAndCreatePartner(sql: String) {
     val tableName = "partners"
@@ -599,6 +603,39 @@
 }
 
 /**
+ * Leaves one partners row for each userServerId: the one with the greatest user_update_at or, if
+ * those are equal, the one with the greatest id. That row is kept as it is, and no column is taken
+ * over from the rows that are deleted. For example, with rows 3 and 8 for the same userServerId,
+ * updated at 100 and 250, row 8 stays and the conversations of row 3 move to it.
+ */
+private fun mergeDuplicatePartners(database: SupportSQLiteDatabase) {
+    // Has to run before the DELETE, because it reads the userServerId from the row that the
+    // conversation still points at. partnerId is NOT NULL, so conversations whose partnerId
+    // matches no partner are skipped; the subquery would give NULL for them.
+    database.execSQL(
+        "UPDATE conversations " +
+            "SET partnerId = (" +
+            "SELECT newest.id FROM partners AS newest " +
+            "WHERE newest.userServerId = (" +
+            "SELECT linked.userServerId FROM partners AS linked " +
+            "WHERE linked.id = conversations.partnerId) " +
+            "ORDER BY newest.user_update_at DESC, newest.id DESC LIMIT 1) " +
+            "WHERE conversations.partnerId IN (SELECT partners.id FROM partners)",
+    )
+    // Must pick the same survivor as the ORDER BY above, or conversations would point at a
+    // deleted row.
+    database.execSQL(
+        "DELETE FROM partners " +
+            "WHERE EXISTS (" +
+            "SELECT 1 FROM partners AS newer " +
+            "WHERE newer.userServerId = partners.userServerId " +
+            "AND (newer.user_update_at > partners.user_update_at " +
+            "OR (newer.user_update_at = partners.user_update_at " +
+            "AND newer.id > partners.id)))",
+    )
+}
+
+/**
  * Builds a migration that clears all four tables and then replaces conversations with the given
  * schema. MIGRATION_2_3 uses it with CONVERSATION_CREATION_V3.
  */
